The filter drop-downs lose their highlighted choice whenever the list is refreshed. Selection is matched by object identity, so once `setList` supplies fresh entities (for example, after a network response is parsed again), the previously chosen row is drawn in the unselected colour. This happens even though an entry with the same key is still present. Callers that keep their own copy of the chosen entity hit the same problem.

The adapter needs an opt-in way to keep the selection tied to the entry's key, so it survives list refreshes. Behaviour should stay exactly as it is today when the option is off.

Right now the adapter remembers one `selectedEntity`, and `getView` paints a row in #2BA5F5 only when `entity == selectedEntity`. The comment above that comparison already states the consequence: an equal but distinct entity, such as one from a newer `setList` call, is drawn in #333333. `replace` clears the list and copies in the new entries but never touches `selectedEntity`. After every refresh, the adapter therefore holds a reference to an object that is no longer in its list, and no row is highlighted.

Take a concrete case. The list holds A (key "All") and B (key "Nearby"), and the caller has selected B. A worker thread then calls `setList` with freshly built A' and B' carrying the same keys. `ListUpdate` runs `replace` on the main thread, and the list becomes [A', B']. `selectedEntity` is still B, so `B' == B` is false and both rows come out #333333. The user's choice has silently vanished from the screen, although nothing about it changed.

I want the selection to follow the key instead. The entity already exposes `getKey()`, which is what the row displays, so it is the natural identity for a filter option. I don't want to change the default, though. The header comment and the `setSelectedEntity` contract both promise reference semantics, and there may be callers who rely on a refresh clearing the highlight. So the behaviour is an opt-in flag with a public setter, off by default. With the flag off, every path runs exactly as before.

With the flag on, the lookup happens in two places. In `replace`, after the new entries are copied in, the current selection is resolved against the new list. In `setSelectedEntity`, the passed entity is resolved the same way, so a caller holding an older copy still gets the highlight. Turning the flag on also resolves the existing selection once, so the switch takes effect immediately. The resolution helper first checks for the very same object, which keeps the result unambiguous when two entries share a key. Only then does it look for the first entry whose key equals the selected one's. I compare through `equals` on the key held as `Object`, so the helper doesn't depend on the key's exact type. A null key or a null entity is returned unchanged.

The interesting edge case is when no entry matches. I could set the selection to null, but that breaks a real ordering. `setList` from a worker thread only posts the replacement, so a caller may call `setSelectedEntity` before the new list has arrived. If the lookup cleared the selection on a miss, that choice would be lost. Instead, on a miss the helper returns the entity it was given. Nothing is highlighted, because reference equality still fails in `getView`. However, the key is remembered, and when the posted `replace` runs, the selection snaps onto the matching new entry. A refresh that temporarily drops an option and later brings it back behaves the same way.

Under the new code, the example with the flag on goes like this. After `replace` stores [A', B'], the helper finds no object identical to B and then matches B' by the key "Nearby". `selectedEntity` becomes B', and the second row is drawn #2BA5F5. If the new list were [A'] only, `selectedEntity` would stay B and the single row would be #333333, which is today's result. A later list containing B'' would highlight B''.

The setter for the flag and `setSelectedEntity` both call `notifyDataSetChanged`, so, like the existing setter, they are meant for the main thread. `replace` already runs there because of `ListUpdate`. The comment in `getView` has to be amended: the reference comparison stays, but it no longer implies that a refreshed entity is always unselected. The field comment also needs to describe the new mode.

A test should pin down several cases. First, with the flag off, a selection does not carry over to a new entity with the same key. Second, with it on, the selection carries over after `replace` and after `setSelectedEntity` with a stale copy. Third, a missing key leaves no row highlighted but is picked up by a later list. Fourth, with duplicate keys, the identical object wins over the first key match.

@@ -33,9 +33,26 @@
      */
     private final ArrayList<FilterEntity> list = new ArrayList<>();
     private FilterEntity selectedEntity;
+    /**
+     * When true, the selection is matched by key against the current list whenever the list is
+     * replaced or a selection is set, so a refreshed entry with the same key stays highlighted.
+     * Off by default, which keeps pure reference matching.
+     */
+    private boolean keepSelectionByKey;
 
     public FilterListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 打开后，刷新列表时按 key 保留选中项。需在主线程调用。
+     */
+    public void setKeepSelectionByKey(boolean keep) {
+        keepSelectionByKey = keep;
+        if (keep) {
+            selectedEntity = findByKey(selectedEntity);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +76,9 @@
         if (entities != null) {
             list.addAll(entities);
         }
+        if (keepSelectionByKey) {
+            selectedEntity = findByKey(selectedEntity);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +87,30 @@
     }
 
     public void setSelectedEntity(FilterEntity entity) {
-        selectedEntity = entity;
+        selectedEntity = keepSelectionByKey ? findByKey(entity) : entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same object if it is in the list, otherwise the first entry with an equal key.
+     * If nothing matches, the given entity is returned so its key can still match a later list.
+     */
+    private FilterEntity findByKey(FilterEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return entity;
+        }
+        for (FilterEntity candidate : list) {
+            if (candidate == entity) {
+                return candidate;
+            }
+        }
+        Object key = entity.getKey();
+        for (FilterEntity candidate : list) {
+            if (key.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return entity;
     }
 
     @Override
@@ -93,7 +135,8 @@
         holder.setText(R.id.pop_list_name, entity.getKey());
         TextView name = holder.getView(R.id.pop_list_name);
         // This is reference equality, so an equal but distinct entity, for example one from a
-        // newer setList call, is drawn in the unselected color.
+        // newer setList call, is drawn in the unselected color, unless keepSelectionByKey is on,
+        // in which case replace has already moved the selection to the entry with the same key.
         name.setTextColor(entity == selectedEntity ? Color.parseColor("#2BA5F5") : Color.parseColor("#333333"));
         return holder.getConvertView();
     }
